The code that opens the system share sheet says several things more than once. The plain-text send request is assembled separately for a simple share and for a tracked one. The sheet title and the "没有可用的分享应用" tip are typed out at each use, and the test for a screen that has already gone is spelled out in full twice. A later change to the payload, the wording or that test could easily miss a copy and leave the share paths disagreeing. Each of these should be stated once, with no visible change for callers or users.

There are two ways to the share sheet here. sendText takes a weak reference and simply opens the sheet, while shareWithChooser also deals with reporting the share for a post. Both begin by building the same object: an Intent with the SEND action, type text/plain, and the result of buildShareText(text, url) as the text extra. The three statements match apart from the variable name, so nothing but care keeps the two payloads equal.

The wording has the same problem. The title "分享到" is written at both createChooser calls, and the tip "没有可用的分享应用" sits in three catch blocks: the one in sendText, the one around startActivity(chooser), and the one around startActivityForResult. Rewording the tip means finding all three. A missed one would show different text depending on which launch failed, and that is hard to notice because those branches only run when a launch goes wrong.

The third repetition is the condition activity == null || activity.isFinishing() || activity.isDestroyed(). handlePendingShare uses it to decide whether the caller's callback is still passed on, and sendText uses it to decide whether to do anything at all. Both ask the same question about the screen, so I want one private predicate, isGone, with the operands in the same order. The null test has to stay first because the other two calls dereference the activity.

For the payload I add a private newSendIntent(text, url) that returns the bare SEND intent, and for the wording two private string constants. I considered going further, with one method that builds the intent, wraps it and launches it. The failure handling argues against that. In sendText, createChooser and startActivity share one try, and an Exception from either shows the tip. In shareWithChooser, createChooser has its own try that catches Throwable and returns silently, before anything is reported or launched. A common launcher would have to change one of these or take flags to tell them apart, so each method keeps its own try blocks.

The two launches in shareWithChooser also stay separate. One uses startActivity and the other startActivityForResult with a request code, and the second must also take its entry out of pendingChoices when the launch fails. Only the tip text is common to them, so a constant is enough, and the removal still happens before the tip is shown.

Two inputs show that behaviour holds. If handlePendingShare gets a request whose activity reference yields null, the present condition is true at its first operand and recordShare receives a null callback; isGone(null) returns true at the same operand, and the same call follows. If sendText is called with text "hello" and url "" on a live activity, the present lines produce an ACTION_SEND intent of type text/plain whose extra is buildShareText("hello", ""). newSendIntent("hello", "") makes the same calls in the same order with the same arguments, and the intent is then wrapped under the title "分享到" as before.

No signature that other code relies on moves. Link callbacks and the profile screen call sendText directly, and the feed calls buildShareText for an intent of its own, so both stay public with the same parameters. The new members are private, because nothing outside needs them. buildShareText is still evaluated outside the try blocks in both methods, so an exception from it would propagate just as it does today.

A test should pin down the agreement between the paths: for the same text and link, the intent wrapped by sendText and the one wrapped by shareWithChooser should have equal action, type and text extra. It should also check that a finishing activity makes sendText start nothing, and that handlePendingShare passes a null callback for such an activity but the request's own callback for a live one. Last, a launch that throws should give the same tip from all three places, and in the request-code case leave no entry for that code in pendingChoices.

@@ -40,6 +40,9 @@
     public static final LruMap shareLinks = new LruMap(16, 0.75f, true, (byte) 3);
     public static final LruMap linkCache = new LruMap(16, 0.75f, true, (byte) 4);
     public static final CharSequenceMatcher unusedCache = new CharSequenceMatcher((byte) 16);
+    // Wording shared by every path that opens the chooser.
+    private static final String CHOOSER_TITLE = "分享到";
+    private static final String NO_SHARE_APP_TIP = "没有可用的分享应用";
 
     public static ComponentName getChosenComponent(Intent intent) {
         if (intent == null) {
@@ -127,7 +130,7 @@
         long postId = request.postId;
         // The share is reported even when the screen is gone, but the caller's callback is only
         // passed while the activity is still alive.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isGone(activity)) {
             recordShare(context, postId, null);
         } else {
             recordShare(context, postId, request.callback);
@@ -136,27 +139,36 @@
 
     public static void sendText(WeakReference activityRef, String text, String url) {
         Activity activity = (Activity) activityRef.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
+        if (isGone(activity)) {
+            return;
+        }
+        Intent intent = newSendIntent(text, url);
+        // A missing share target shows a tip instead of throwing.
+        try {
+            activity.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+        } catch (Exception e) {
+            ToastUtil.showTip(activity, NO_SHARE_APP_TIP);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        // A cleared reference counts as gone, just like a finishing or destroyed screen.
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static Intent newSendIntent(String text, String url) {
+        // The bare SEND intent; callers wrap it in a chooser and handle failures themselves.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", buildShareText(text, url));
-        // A missing share target shows a tip instead of throwing.
-        try {
-            activity.startActivity(Intent.createChooser(intent, "分享到"));
-        } catch (Exception e) {
-            ToastUtil.showTip(activity, "没有可用的分享应用");
-        }
+        return intent;
     }
 
     public static void shareWithChooser(Activity activity, long postId, String text, String url, ResponseCallback callback) {
-        Intent sendIntent = new Intent("android.intent.action.SEND");
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("android.intent.extra.TEXT", buildShareText(text, url));
+        Intent sendIntent = newSendIntent(text, url);
         Intent chooser;
         try {
-            chooser = Intent.createChooser(sendIntent, "分享到");
+            chooser = Intent.createChooser(sendIntent, CHOOSER_TITLE);
         } catch (Throwable e) {
             return;
         }
@@ -167,7 +179,7 @@
             try {
                 activity.startActivity(chooser);
             } catch (Exception e) {
-                ToastUtil.showTip(activity, "没有可用的分享应用");
+                ToastUtil.showTip(activity, NO_SHARE_APP_TIP);
             }
         } else {
             int code = requestCodeSeed.incrementAndGet();
@@ -216,7 +228,7 @@
                 activity.startActivityForResult(chooser, code);
             } catch (Exception e) {
                 pendingChoices.remove(Integer.valueOf(code));
-                ToastUtil.showTip(activity, "没有可用的分享应用");
+                ToastUtil.showTip(activity, NO_SHARE_APP_TIP);
             }
         }
     }
